When a service request fails on the medicine reminder form, the user is often told nothing. A failed delete, a failed load of the frequency options, and any reply marked unsuccessful all pass silently, and after a failed load the frequency field stays dead until the screen is reopened. A failed save of an existing reminder is worse: the shared reminder list already holds the rejected values. Every failed request, including an empty frequency list, should raise an alert. Loading the frequencies should be retryable from the field itself, and the shared list should change only once a save has succeeded.

I start with what the screen does when a request goes wrong. onServiceCompleteFailure hides both progress indicators and then shows an alert only if the type is SaveMedicineMedicine and the exception object is not null. A failed delete or a failed frequency request therefore ends with the spinner vanishing and nothing else. A failed save that arrives with a null exception is just as quiet.

The success callback has the same hole in another form. A null object raises showCrashAlert, but a reply that arrives with isSuccessful false matches no branch at all. For save and delete, the user presses a button, sees progress come and go, and is left on the form with no hint that the server refused.

The frequency request has a further consequence, because frequencyInput is only enabled once a non-empty parameterItemList has arrived. If the load fails, or returns an empty list, the field stays disabled. In add mode that is a dead end: Save needs a frequency code, and the code comes from the picker. The only way out is to leave the screen and come back.

The most serious weakness is in the save path for an existing reminder. onCreate takes editingItem straight out of the AppState list, and collectFormData writes the form values into that same object before saveMedicine2 sends anything. If the service then rejects the request, the list already carries the new values, and nothing puts the old ones back. The present comment even admits this.

A concrete case: a plan exists, and the stored reminder has the name "Vitamin" and pieceOfTakenAtDay 3. The user changes the name to "Vitamin D", picks 2 times a day and presses Save, and the service replies with isSuccessful false. Under the present lines the shared item now reads "Vitamin D" and 2, no alert appears, and going back leaves those values in the list. Under the new lines the item still reads "Vitamin" and 3, an alert is shown, and the form keeps what was typed.

For the list I see two options. One is to remember the old field values and write them back on failure. The other is to hold the form values apart and write them to the shared object only on success. I prefer the second. Restoring depends on every failure path remembering to do it, and if no reply ever comes, the wrong values stay. Keeping the values in a separate pendingItem makes the safe state the default.

So collectFormData only builds pendingItem, using id 0 for a new reminder and the existing id otherwise. A small applyPendingItem then does the writing. I keep copying field by field into the existing object instead of replacing the list entry, because other code may hold a reference to that object, and the present code already updates it in place.

The modes need care here. Without a plan there is no request to wait for, so the click handler applies the pending item at once and closes, which gives the same list contents as now. With a plan, an edited reminder is applied in the success branch. A new reminder with a plan is not appended today, and the existing comment says that the caller reloads the list, so I apply only when isAddNew is false and avoid a possible duplicate.

saveMedicine2 has to read from pendingItem as well, or it would send the old values. Its conversion stays the same: the end date goes through DateHelper only when it is not empty, and the frequency name is sent as an empty string. The request content for a given form is therefore what it is today.

For the alerts, I want one method that both callbacks use. It shows showExceptionAlert when there is an exception object and showCrashAlert when there is none. Both are already called in these callbacks, so no new text is needed. An unsuccessful reply may carry a message of its own, but I have not confirmed that BaseResponse has such a field, so the general alert is the safe choice.

The same method enables the frequency input when the failed type is GetMedicineReminderFrequency. That makes the click handler reachable while frequencyPicker is still null, where the present call to show would throw. The handler therefore has to check for that and send the request again when no picker exists. The request moves into its own method, which disables the input and shows the small progress bar, so repeated taps cannot stack requests while one is running.

An empty frequency list counts as a failure here even though the reply is successful. For example, a reply with isSuccessful true and an empty parameterItemList returns silently today and leaves the input disabled. With the new lines it raises the general alert and leaves the input enabled, and a tap asks the service again. A list with even one item sets up the picker exactly as before. In edit mode the name loaded from the item remains in the field throughout, because nothing on this path clears its text.

Callers need no change. MedicineReminderActivity and FeelGoodFragment open this screen with an ordinary Intent, and no extra is introduced or renamed. A failed request still leaves the screen open and sets no result, and a successful one still closes through finishWithResult. Several comments describe the old order of events, including the one at the top of the class, so they need to follow the new behaviour.

Tests should pin down the shared item first: edit with a plan, fail the save through the failure callback, a null object and an unsuccessful reply, and check each time that every field is unchanged and an alert is requested. Then succeed on a second press and check that the new values are there. I would also check that adding with a plan does not grow the list, that adding without one grows it by one, that a failed delete raises an alert, and that tapping the frequency field after a failed load sends one new request and opens the picker once options have arrived.

@@ -2,10 +2,11 @@
  * Form screen for adding, editing or deleting one medicine reminder kept in the shared AppState
  * reminder list. onCreate reads the mode flags from the intent extras and builds the views. When
  * editing, it fills the form from the list item. It then requests the frequency options, and the
- * frequency input stays disabled until they arrive. Choosing a frequency shows the detail section:
- * a count row sets how many daily time slots exist, and each slot has its own time and piece
- * count. With an existing plan, save and delete go through the service and the screen closes on
- * success; without one, only the local list changes and the screen closes at once.
+ * frequency input stays disabled until the reply arrives; after a failed one, tapping the input
+ * asks again. Choosing a frequency shows the detail section: a count row sets how many daily time
+ * slots exist, and each slot has its own time and piece count. With an existing plan, save and
+ * delete go through the service: the screen closes on success, and on failure it stays open with an
+ * alert. Without a plan, only the local list changes and the screen closes at once.
  */
 package com.dalnetix.fit.activity.feelgood;
 
@@ -143,10 +144,15 @@
     private boolean isExistPlan;
     private boolean allowNotification;
     /**
-     * In edit mode this is the same object stored in the AppState list, so changes made by
-     * collectFormData show up there directly.
+     * In edit mode this is the same object stored in the AppState list, so only applyPendingItem
+     * changes it; in add mode it stays null.
      */
     private SaveMedicineReminderItem editingItem;
+    /**
+     * Form values gathered by collectFormData, kept apart from the AppState list until the save
+     * is known to have worked.
+     */
+    private SaveMedicineReminderItem pendingItem;
     private int medicineIndex;
     private TextView frequencyTitleView;
     private AppCompatEditText frequencyInput;
@@ -332,21 +338,26 @@
                 case R.id.input_select_frequency:
                     // The keyboard is hidden first so it does not cover the frequency picker.
                     hideSoftKeyboard();
-                    frequencyPicker.show();
+                    // Without a picker the last request for the options failed, so it is sent again.
+                    if (frequencyPicker == null) {
+                        requestFrequencies();
+                    } else {
+                        frequencyPicker.show();
+                    }
                     break;
                 case R.id.rl_date_medicine_take:
                     showDatePicker();
                     break;
                 case R.id.btn_add_medicine:
-                    // collectFormData runs first in both branches. It already updates the item in,
-                    // or without a plan adds a new item to, the AppState list before any save call
-                    // is made.
+                    // collectFormData runs first in both branches. It only fills pendingItem and
+                    // leaves the AppState list alone.
                     collectFormData();
-                    // With a plan, the screen closes only after the service confirms the save;
-                    // without one, it closes immediately.
+                    // With a plan, the list and the screen wait until the service confirms the
+                    // save; without one, the list changes and the screen closes immediately.
                     if (isExistPlan) {
                         saveMedicine2();
                     } else {
+                        applyPendingItem();
                         finishWithResult();
                     }
                     break;
@@ -382,8 +393,17 @@
             fillFormFromItem();
         }
 
+        requestFrequencies();
+    }
+
+    /**
+     * Asks for the frequency options. The input is disabled while the request runs, and either
+     * service callback enables it again.
+     */
+    private void requestFrequencies() {
+        frequencyInput.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         ServiceFactory svc = new ServiceFactory(this);
-        // The reply arrives in onServiceCompleteSuccessfully, which enables the frequency input.
         svc.getMedicineReminderFrequency();
     }
 
@@ -391,8 +411,22 @@
     public void onServiceCompleteFailure(final ExceptionInfoResponse e, final ServiceType type) {
         progressBar.setVisibility(View.GONE);
         hideProgress();
-        if (type == ServiceType.SaveMedicineMedicine && e != null) {
+        handleServiceFailure(e, type);
+    }
+
+    /**
+     * Tells the user that a request failed, with the general alert when there are no exception
+     * details. The form keeps its values, so save and delete can be pressed again.
+     */
+    private void handleServiceFailure(final ExceptionInfoResponse e, final ServiceType type) {
+        if (type == ServiceType.GetMedicineReminderFrequency) {
+            // No picker exists yet, so the next tap on the input repeats the request.
+            frequencyInput.setEnabled(true);
+        }
+        if (e != null) {
             showExceptionAlert(e);
+        } else {
+            showCrashAlert();
         }
     }
 
@@ -401,33 +435,39 @@
         progressBar.setVisibility(View.GONE);
         hideProgress();
         if (object == null) {
-            showCrashAlert();
+            handleServiceFailure(null, type);
             return;
         }
 
         if (type == ServiceType.GetMedicineReminderFrequency) {
             GetMedicineReminderFrequencyResponse r = (GetMedicineReminderFrequencyResponse) object;
-            if (r.isSuccessful) {
-                // With no frequency items the input stays disabled, so no frequency can be chosen.
-                if (r.parameterItemList == null || r.parameterItemList.isEmpty()) {
-                    return;
-                }
-                frequencyItems = r.parameterItemList;
-                setupFrequencyPicker();
-                frequencyInput.setEnabled(true);
-
-            }
+            // With no frequency items no frequency can be chosen, so an empty list is a failure too.
+            if (!r.isSuccessful || r.parameterItemList == null || r.parameterItemList.isEmpty()) {
+                handleServiceFailure(null, type);
+                return;
+            }
+            frequencyItems = r.parameterItemList;
+            setupFrequencyPicker();
+            frequencyInput.setEnabled(true);
         } else if (type == ServiceType.SaveMedicineMedicine) {
             BaseResponse r = (BaseResponse) object;
             if (r.isSuccessful) {
+                // A new item is not added here, because the caller reloads the list.
+                if (!isAddNew) {
+                    applyPendingItem();
+                }
                 // Records that the user has a medicine reminder before closing.
                 markReminderExists();
                 finishWithResult();
+            } else {
+                handleServiceFailure(null, type);
             }
         } else if (type == ServiceType.DeleteMedicineReminder) {
             BaseResponse r = (BaseResponse) object;
             if (r.isSuccessful) {
                 finishWithResult();
+            } else {
+                handleServiceFailure(null, type);
             }
         }
     }
@@ -470,7 +510,7 @@
 
     /**
      * Finds the views and attaches listeners. The detail and date sections start hidden, and the
-     * frequency input starts disabled until its options load.
+     * frequency input starts disabled until the request for its options is answered.
      */
     private void initViews() {
         TextView title = findViewById(R.id.tv_header_title);
@@ -575,9 +615,8 @@
     }
 
     /**
-     * Builds the per-time detail list with id 0 for every row. In add mode it creates the item and,
-     * without a plan, appends it to the shared list; with a plan the caller reloads the list once
-     * the save succeeds. In edit mode it mutates the shared item in place.
+     * Builds pendingItem from the form, with id 0 for every row of the per-time detail list. The
+     * shared list is not touched here; applyPendingItem updates it.
      */
     private void collectFormData() {
         // Logs true here, the add or save case, before any request is made.
@@ -589,35 +628,35 @@
             dailyTimes.add(model);
         }
 
+        // The displayed frequency name is kept on the item, so edit mode can show it again without
+        // the frequency list. End date is kept as the label text; saveMedicine2 converts it for the
+        // request only when it is not empty.
+        pendingItem = new SaveMedicineReminderItem(isAddNew ? 0 : editingItem.id,
+                drugNameInput.getText().toString().trim(), frequencyCode, dailyCount, constantlyRadio.isChecked(),
+                dateText.getText().toString(), getAdviceCode(), dailyTimes, frequencyInput.getText().toString());
+    }
+
+    /**
+     * Brings the shared list up to date with pendingItem: add mode appends it, and edit mode copies
+     * its values into the shared item in place.
+     */
+    private void applyPendingItem() {
         if (isAddNew) {
-            // The displayed frequency name is kept on the item, so edit mode can show it again
-            // without the frequency list.
-            editingItem = new SaveMedicineReminderItem(0, drugNameInput.getText().toString().trim(), frequencyCode,
-                    dailyCount, constantlyRadio.isChecked(), dateText.getText().toString(), getAdviceCode(), dailyTimes,
-                    frequencyInput.getText().toString());
-            if (!isExistPlan) {
-                AppState.getInstance().getMedicineReminders().add(editingItem);
-            }
-        } else {
-
-            // Edit mode writes straight into the shared list object, so the list shows these
-            // values even if a later service save fails.
-            editingItem.name = drugNameInput.getText().toString().trim();
-            // End date is kept as the label text; saveMedicine2 converts it for the request only
-            // when it is not empty.
-            editingItem.endDate = dateText.getText().toString();
-            editingItem.frequencyCode = frequencyCode;
-            editingItem.frequencyName = frequencyInput.getText().toString();
-            editingItem.isContinuousUse = constantlyRadio.isChecked();
-            editingItem.takenAdvice = getAdviceCode();
-            editingItem.medicineReminderDetailItemList = dailyTimes;
-            editingItem.pieceOfTakenAtDay = dailyCount;
-        }
-
-    }
-
-    /**
-     * Sends a copy of editingItem as a one-item list, with the end date converted to the service's
+            AppState.getInstance().getMedicineReminders().add(pendingItem);
+            return;
+        }
+        editingItem.name = pendingItem.name;
+        editingItem.endDate = pendingItem.endDate;
+        editingItem.frequencyCode = pendingItem.frequencyCode;
+        editingItem.frequencyName = pendingItem.frequencyName;
+        editingItem.isContinuousUse = pendingItem.isContinuousUse;
+        editingItem.takenAdvice = pendingItem.takenAdvice;
+        editingItem.medicineReminderDetailItemList = pendingItem.medicineReminderDetailItemList;
+        editingItem.pieceOfTakenAtDay = pendingItem.pieceOfTakenAtDay;
+    }
+
+    /**
+     * Sends a copy of pendingItem as a one-item list, with the end date converted to the service's
      * JSON date form and an empty frequency name. Progress is shown here and hidden by either
      * service callback.
      */
@@ -625,14 +664,14 @@
         showProgress();
 
         String endDate = "";
-        if (!Helper.isEmptyString(editingItem.endDate)) {
-            endDate = DateHelper.getDateAsJson(DateHelper.getDate(editingItem.endDate));
+        if (!Helper.isEmptyString(pendingItem.endDate)) {
+            endDate = DateHelper.getDateAsJson(DateHelper.getDate(pendingItem.endDate));
         }
         List<SaveMedicineReminderItem> singleItem = new ArrayList<>();
         singleItem.add(
-                new SaveMedicineReminderItem(editingItem.id, editingItem.name, editingItem.frequencyCode,
-                        editingItem.pieceOfTakenAtDay, editingItem.isContinuousUse, endDate, editingItem.takenAdvice,
-                        editingItem.medicineReminderDetailItemList, ""));
+                new SaveMedicineReminderItem(pendingItem.id, pendingItem.name, pendingItem.frequencyCode,
+                        pendingItem.pieceOfTakenAtDay, pendingItem.isContinuousUse, endDate, pendingItem.takenAdvice,
+                        pendingItem.medicineReminderDetailItemList, ""));
         SaveMedicineReminderRequest base = new SaveMedicineReminderRequest(singleItem, allowNotification);
         ServiceFactory svc = new ServiceFactory(this);
         svc.saveMedicine(base);
